The death message of this damage source is locked to its message id: whatever id is passed in is both the id the damage source reports and the root of the `death.attack.*` language keys. That forces a bad choice. Either reuse a shared id that other code may compare against and get that id's generic death message, or invent a new id just to get a custom message and lose those comparisons. We want to give a death-message id separately from the damage message id. Existing callers that pass only one id must keep exactly today's behaviour and messages.

Today the constructor hands `messageId` straight to `super(messageId)`. Later, `m_6157_` builds its translation key as `"death.attack." + m_19385_()`. The comment there says this reads the id back from the superclass, so it is the same `messageId` the constructor received. The one string does two jobs. It is the identity of the damage source, and it is the root of the language keys for the `.player`, `.mob` and bare variants. There is no way to split them.

That matters because message ids are the sort of thing other code probably checks by string equality. Explosion handling, resistances and the like come to mind. Take a mod weapon that should count as an ordinary kind of damage but print its own death line. Today it has to pick one of the two. The generic-kill caller is fine with the coupling. The other caller passes a caller-supplied `messageId` with both flags true, and that is exactly the case where a distinct death line would be wanted.

I will add a second constructor that takes a separate death-message id right after the message id. The existing five-argument constructor keeps its signature and becomes a one-line delegation that passes `messageId` for both. Both existing calls still pick the five-argument overload. The new one has six parameters, so arity alone keeps the overloads apart, and `new MsgDamageSource("genericKill", null, null, false, false)` stays unambiguous. The flag handling, the `super(messageId)` call and the order in which the markers run all move into the six-argument constructor unchanged. The comment about passing the id to the superclass before the markers stays true.

The chosen id is stored in a new final field next to the entity fields. `m_6157_` reads that field instead of asking the superclass. I considered overriding the message message-id accessor to return the death id instead. That would break the very comparisons this change is meant to protect. I also considered a suffix scheme, such as appending something to the message id. That would tie translators to a naming convention and still not let two sources share a death line. A plain second string is the simplest thing that solves it.

The death id parameter is nullable, and null means "use `messageId`". This is part of the feature rather than a defensive extra. A caller that builds sources generically can pass null without branching, and get exactly what the five-argument form gives. I will also expose the resolved death id through a small public getter. Code that wants to check which translation root a source will use, such as a data generator for language files, then has no need to rebuild the logic.

Several comments become false and need mending. The class doc should mention that the death message may resolve under a separate id. The old constructor's `@param messageId` text, which says it is used for the `death.attack.<messageId>` keys, is still true for that constructor. The new constructor needs its own doc that says which parameter feeds the keys. The doc on `m_6157_` refers to `<msgId>` and should refer to the death-message id. The inline comment above the key line, about reading the id back from the superclass, must change because the key no longer comes from there.

Two examples. For `new MsgDamageSource("genericKill", null, null, false, false)` the key is `death.attack.genericKill` before and after. Both entities are null, so the bare fallback is used with only the victim's name. Now take `new MsgDamageSource("explosion", "my_bomb", null, creeper, true, false)`. It reports `explosion` as its message id, is marked as explosion damage, and finds `creeper` as the actual entity. It is not a `Player`, so the message key becomes `death.attack.my_bomb.mob`, with the victim and the creeper as arguments. Under the present code there is no way to write this. The closest call would produce `death.attack.explosion.mob`.

Edge cases are few. An empty death id is passed through as given and yields keys like `death.attack.`. That mirrors how an empty message id already behaves, so I will not special-case it. The entity-priority logic is untouched: the causer first, then the direct entity, with `Player` getting the `.player` suffix. So the choice of suffix is unchanged for every input. The two entity overrides and the nullable fields are untouched as well.

A test should pin down three things. For the five-argument constructor, the getter equals the message id and the bare key matches the current output. For the six-argument constructor with a non-null death id, the superclass id stays the message id while the component key uses the death id with the right suffix for player, mob and absent killers. Passing null as the death id should behave exactly like the five-argument form.

@@ -11,6 +11,10 @@
 /**
  * A {@link DamageSource} with a chosen message id, a direct (projectile) entity, a causing
  * entity, and optional explosion / difficulty-scaling flags.
+ * <p>
+ * The death message normally resolves under the message id itself, but a separate death-message
+ * id may be given so that the damage keeps a shared message id (which other code may compare
+ * against) while the death screen and chat show a message of its own.
  */
 public final class MsgDamageSource extends DamageSource {
     /**
@@ -18,6 +22,11 @@
      */
     @Nullable private final Entity directEntity;
     @Nullable private final Entity causingEntity;
+    /**
+     * The id used for the {@code death.attack.<id>} language keys; equal to the message id
+     * unless the caller chose a different one.
+     */
+    private final String deathMessageId;
 
     /**
      * @param messageId           the death-message id; also used for the
@@ -29,9 +38,25 @@
      */
     public MsgDamageSource(String messageId, @Nullable Entity directEntity, @Nullable Entity causingEntity,
             boolean explosion, boolean scalesWithDifficulty) {
+        this(messageId, messageId, directEntity, causingEntity, explosion, scalesWithDifficulty);
+    }
+
+    /**
+     * @param messageId           the damage message id, as reported by the superclass
+     * @param deathMessageId      the id used for the
+     *                            {@code death.attack.<deathMessageId>[.player|.mob]} language keys,
+     *                            or null to use {@code messageId}
+     * @param directEntity        the entity that dealt the damage, or null for indirect sources
+     * @param causingEntity       the entity credited for the kill, or null
+     * @param explosion           true to mark the damage as explosion damage
+     * @param scalesWithDifficulty true to scale the damage with world difficulty
+     */
+    public MsgDamageSource(String messageId, @Nullable String deathMessageId, @Nullable Entity directEntity,
+            @Nullable Entity causingEntity, boolean explosion, boolean scalesWithDifficulty) {
         // The message id must be passed to the superclass before the flag markers run, since they
         // act on this same instance.
         super(messageId);
+        this.deathMessageId = deathMessageId != null ? deathMessageId : messageId;
         this.directEntity = directEntity;
         this.causingEntity = causingEntity;
         if (explosion) {
@@ -57,13 +82,21 @@
     }
 
     /**
+     * @return the id used for the death-message language keys; the message id itself unless a
+     *         separate death-message id was given
+     */
+    public String getDeathMessageId() {
+        return this.deathMessageId;
+    }
+
+    /**
      * Custom death-message component. Resolves under
-     * {@code death.attack.<msgId>[.player|.mob]}, depending on whether the killer is a player,
-     * another entity, or absent.
+     * {@code death.attack.<deathMessageId>[.player|.mob]}, depending on whether the killer is a
+     * player, another entity, or absent.
      */
     public Component m_6157_(LivingEntity victim) {
-        // Reads the id back from the superclass, so it is the messageId given to the constructor.
-        String key = "death.attack." + m_19385_();
+        // Uses the death-message id, which is the messageId unless a separate one was given.
+        String key = "death.attack." + this.deathMessageId;
         // Same priority as GyDamageSource: the causer first, then the direct entity.
         Entity actual = this.causingEntity != null ? this.causingEntity : this.directEntity;
 
